On the password reset screen, the one-minute countdown on the request button is lost whenever Android rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The user has just been sent a code, yet the button is back to its initial label and can be tapped again, with no hint of how long is left. We want the countdown to carry on from where it should be by then, counting the time spent away, and the button to be free if the minute is already over. Normal requests, messages and labels should stay as they are.

The countdown exists only in the running screen. When an eleven-character number is accepted, the click handler sets the label colour, makes get_verification_code unclickable, builds a CountDownButton with TIME_COUNT_FUTURE and starts it. All of that lives in the cdb field and in properties of two views. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class stores nothing of its own when the system asks it to save state.

So a rebuilt screen starts from zero. The old instance cancels its timer in onDestroy, which is right, because onTick and onFinish write into its views. The new instance has a null cdb, the label the layout gives it, and a request button that setOnClickListener has just made clickable. The framework normally puts back the text in the input fields, so the user sees the phone number still there beside a button that looks as if no code was ever requested.

Take a concrete case on the elapsed-time clock. The user taps at 500,000 ms and the screen is rebuilt at 514,200 ms. Today the new screen shows its initial label and accepts another tap, although 45,800 ms of the minute remain. What I want there is a locked button reading 45秒, continuing down to the usual 获取验证码.

The thing to keep is the moment the countdown ends, not the seconds left. If I stored the seconds left, time would stop while the screen is away: somebody who leaves with 45 seconds to go and returns half a minute later would still face 45. With an end time, the remainder is a subtraction at the moment of return. In the example the end is 560,000, and 560,000 minus 514,200 gives 45,800.

For the clock I choose SystemClock.elapsedRealtime(). Wall time would be the obvious alternative, but it jumps when the user or the network corrects the date, and a jump would stretch or cut the wait. Elapsed time runs on through device sleep and is also what CountDownTimer measures against, so the stored end and the timer agree. It outlives the app's process as well, which matters when the app is reclaimed in the background and later restored from its saved state.

A static field holding the end time would be shorter, and would even cover closing the screen and opening it again. I decide against it. It would be lost with the process, which is one of the cases that matter, and it would leak from one launch into an unrelated one. The sign-in screen opens this activity by class and AccountsTest launches it directly; both should get a fresh form with a free button, as they do now. Saved instance state belongs to exactly one screen and its rebuilt successors. Pinning the orientation in the manifest would not do either, since rotation is only one reason for a rebuild.

The value goes out in onSaveInstanceState as a long, with 0 meaning that no countdown is running. It comes back in onCreate, and the position there matters: setOnClickListener turns a view clickable, so a lock applied before the listeners are attached would be undone at once. Resuming therefore has to follow the last of the three listener calls. On a first launch savedInstanceState is null and nothing is resumed.

Two paths now need to start a countdown, the fresh request and the resumed one, so the colour, the lock, the end time and the timer belong in one method that takes a duration. A fresh request passes TIME_COUNT_FUTURE and a resumed one passes the remainder. Since the request branch in onClick mixes the phone check with exactly that view work, I move the branch into its own method beside it. The checks, their order and both toasts carry over unchanged, and the countdown still starts before VcodeModel is asked for the code.

Unlocking gets the same treatment. onFinish currently sets the white colour, the label and the clickable flag; it also has to reset the end time to 0 now, so that a finished countdown is not saved as a running one. Even a stale end would do no harm, because the check on return discards it, but the field should say what is true. I keep those steps together in one method that onFinish calls.

There are edges on both sides of the remainder. If the user returns at 575,000 with an end of 560,000, the remainder is minus 15,000 and the button simply stays free, which is correct because the minute is over. A stored 0 gives a remainder of zero or less and takes the same way out. A remainder above TIME_COUNT_FUTURE cannot come from this clock unless it has restarted since the value was saved; honouring it could lock the button for hours, so I treat it as no countdown too.

The last second needs a little care. If the screen comes back with 400 ms left, a timer whose whole length is shorter than its interval may finish without ever ticking, depending on the platform version. The button would then be locked under the label that invites a tap. I write the remaining seconds into the label directly when resuming, giving 0秒 for that moment until onFinish frees the button. The truncation rule is the one onTick uses today, so both go through the same small method. A fresh request does not get this extra write and leaves its label to the first tick, as it does now.

The reply to the code request may arrive after the rebuild and go to the old instance. That needs no handling here: OnMessageResponse appears to act only on the password reply, and the resumed countdown does not depend on the answer. The new instance leaves vcodeModel null until its next request, exactly as a rebuilt screen does at present.

Nothing changes for other classes. CountDownButton keeps its constructor, the two TIME_COUNT constants keep their values, and the activity still starts without extras. The key for the saved value is private, and saved state written before this change lacks it, in which case getLong falls back to 0 and the button is free. The comment on cdb also has to be corrected, since a resumed countdown now creates one without any number being entered in that instance, and the file's opening comment should mention that the countdown outlives a rebuild.

A test should request a code, rebuild the activity from its saved state some seconds later, and check that the button is not clickable and that the label shows the truncated remainder. A second should let more than a minute pass before the rebuild and find the button clickable. I would add one that lets a resumed countdown finish and checks for 获取验证码 on a clickable button, and one that launches with no saved state and finds the button free, because that is what every ordinary caller relies on.

@@ -3,7 +3,8 @@
  * verification-code model sends it while a 60-second countdown locks the request button. On
  * submit, the phone, code and the two password entries are checked before the register model's
  * findpassword call. The register model answers through OnMessageResponse, which closes the screen
- * on success. The countdown writes straight into the button label, so onDestroy cancels it.
+ * on success. The countdown writes straight into the button label, so onDestroy cancels it. Its
+ * end time goes into the saved instance state, so a recreated screen carries the countdown on.
  */
 package com.garvezo.chs.ecnew;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +49,15 @@
 	private EditText secend_password;
 	private FrameLayout first_register;
 	/**
-	 * Created anew on each accepted code request and cancelled in onDestroy; it stays null until
-	 * the first valid phone number is entered.
+	 * Created anew on each accepted code request and when a recreated screen resumes a countdown,
+	 * and cancelled in onDestroy; it stays null until the first of these.
 	 */
 	private CountDownButton cdb;
+	/**
+	 * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+	 * while no countdown is running.
+	 */
+	private long countdownEnd = 0;
 	private ArrayList<String> items = new ArrayList<String>();
 	private LinearLayout body;
 	public static Map<Integer,EditText> edit = null;
@@ -62,6 +69,10 @@
 	 */
 	public static final int TIME_COUNT_FUTURE = 60 *1000;
 	public static final int TIME_COUNT_INTERVAL = 1 * 1000;
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	Resources resource;
 	private boolean flag =true;
 	@Override
@@ -86,6 +97,12 @@
 		first_register.setOnClickListener(this);
 		xiaobaoyang_back.setOnClickListener(this);
 		
+		// setOnClickListener makes a view clickable, so a countdown that locks the request button
+		// may only be resumed after the listeners are set.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+		
 	}
 
 	@Override
@@ -95,25 +112,7 @@
 			finish();
 			break;
 		case R.id.get_verification_code:
-			String phone = user_phone.getText().toString();
-
-			// An empty field gets its own message. Any length other than 11, such as a 10-digit
-			// entry, gets the wrong-number toast.
-			if (phone.equals("")) {
-				Toast.makeText(getApplication(), "号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (phone.length() == 11) {
-				verification_code_tv.setTextColor(getResources().getColor(R.color.vcode_time));
-				// The button stays unclickable until CountDownButton.onFinish re-enables it, so a
-				// second code cannot be requested within the minute.
-				get_verification_code.setClickable(false);
-				cdb = new CountDownButton(TIME_COUNT_FUTURE, TIME_COUNT_INTERVAL);
-				cdb.start();
-				vcodeModel = new VcodeModel(this);
-				vcodeModel.GetVcode(phone);
-				vcodeModel.addResponseListener(this);
-			} else {
-				Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}
+			requestCode();
 			break;
 		case R.id.first_register:
 			String st_userphone=user_phone.getText().toString();
@@ -145,6 +144,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the phone number, then starts a full countdown and asks the server for a code.
+	 */
+	private void requestCode() {
+		String phone = user_phone.getText().toString();
+
+		// An empty field gets its own message. Any length other than 11, such as a 10-digit
+		// entry, gets the wrong-number toast.
+		if (phone.equals("")) {
+			Toast.makeText(getApplication(), "号码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (phone.length() == 11) {
+			startCountdown(TIME_COUNT_FUTURE);
+			vcodeModel = new VcodeModel(this);
+			vcodeModel.GetVcode(phone);
+			vcodeModel.addResponseListener(this);
+		} else {
+			Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Replies for any other URL delivered here are ignored.
@@ -167,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An end time rather than the seconds left, so time spent away from the screen counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from writing to views of a destroyed activity.
 		if (cdb != null) {
@@ -174,6 +201,47 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Locks the request button and counts down the given time. The button stays unclickable until
+	 * CountDownButton.onFinish unlocks it.
+	 */
+	private void startCountdown(long millis) {
+		verification_code_tv.setTextColor(getResources().getColor(R.color.vcode_time));
+		get_verification_code.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		cdb = new CountDownButton(millis, TIME_COUNT_INTERVAL);
+		cdb.start();
+	}
+
+	/**
+	 * Carries on a countdown that an earlier instance of this screen started.
+	 */
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// Nothing left means the minute is over or no countdown was running. More than a full
+		// countdown means the clock has restarted since the end time was saved.
+		if (left <= 0 || left > TIME_COUNT_FUTURE) {
+			return;
+		}
+		startCountdown(left);
+		// With less than one interval left the timer may finish without a tick.
+		showSecondsLeft(left);
+	}
+
+	private void unlockRequestButton() {
+		countdownEnd = 0;
+		verification_code_tv.setTextColor(Color.WHITE);
+		verification_code_tv.setText("获取验证码");
+		get_verification_code.setClickable(true);
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Whole seconds left, truncated: 45,800 ms remaining shows 45 followed by the seconds
+		// suffix.
+		verification_code_tv.setText(String.valueOf(millis / 1000) + "秒");
+	}
+
 	public class CountDownButton extends CountDownTimer {
 
 		public CountDownButton(long millisInFuture, long countDownInterval) {
@@ -182,16 +250,12 @@
 
 		@Override
 		public void onFinish() {
-			verification_code_tv.setTextColor(Color.WHITE);
-			verification_code_tv.setText("获取验证码");
-			get_verification_code.setClickable(true);
+			unlockRequestButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left, truncated: 45,800 ms remaining shows 45 followed by the seconds
-			// suffix.
-			verification_code_tv.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+			showSecondsLeft(millisUntilFinished);
 		}
 
 	}
